When a child's lined bounds straddle the top edge of the grid, containWithinBounds in the vertical carousel helper shifts the grid's own top instead of the lined bounds' top. The caller's grid rectangle gets corrupted and the lined bounds stay stale. The top trim also lacks the clamping the bottom trim has. Trimming at the top should mirror trimming at the bottom and never touch the grid bounds.

containWithinBounds handles two overhangs. The bottom branch is careful. It computes the overhang past gridBoundsRect.bottom and subtracts it from viewRect.bottom and from currentLinedBoundsRect.bottom. Each result is clamped with Math.max so it never goes above its own top. The top branch does not match it. It adds the overhang to viewRect.top, which is right, but then adds the same amount to gridBoundsRect.top rather than currentLinedBoundsRect.top. It also has no clamp, so a short viewRect can end up with its top below its bottom.

Take lined bounds 80 to 120, a grid from 100 to 300, and a viewRect from 50 to 150. Today the offset is 20, viewRect.top becomes 70, and the grid's top jumps from 100 to 120. The lined top stays at 80, although the rect now stands for something trimmed to 100. The grid rect is probably shared by every child laid out in a pass, so the next child is measured against a grid that has crept down by the previous child's overhang. With a viewRect of 50 to 60 and the same bounds, viewRect.top becomes 70, past its bottom of 60, which gives a negative height.

The fix mirrors the bottom branch. viewRect.top becomes the smaller of its shifted value and viewRect.bottom. currentLinedBoundsRect.top becomes the smaller of its shifted value and currentLinedBoundsRect.bottom. gridBoundsRect is not written at all. After the fix, the first example gives a viewRect top of 70, a lined top of 100 and a grid top still at 100. The second gives a viewRect top clamped to 60, so the height is zero. I prefer this to other options, such as recomputing the offset after moving the grid or clamping only viewRect. The bottom branch already sets the contract: trim both the view and the lined bounds, clamp each against its opposite edge, and treat the grid as read-only.

The second branch reads currentLinedBoundsRect.top in its condition. It now sees the trimmed top rather than the original one. Because the trimmed top equals the grid top, which is at most the grid bottom, this can only turn the bottom test off when the grid has zero height. That is the right outcome, since nothing lies inside such a grid to keep. The comment above the bottom branch should be reworded as the mirror of a new comment on the top branch, which carries its own worked example. The file header says the methods change only top and bottom fields in place, and that stays true. It should also state that gridBoundsRect is left alone, because callers may depend on that.

A test should cover three cases. First, the 80 to 120 against 100 example, checking that the grid's top is still 100 afterwards and the lined top is 100. Second, the short viewRect case, where the top clamps to the bottom. Third, lined bounds that straddle both grid edges, to confirm that both trims apply and the grid rect comes back unchanged.

@@ -3,7 +3,7 @@
  * from the shared CarouselLayoutManager. Top and start are 0, bottom and end are both
  * layoutManager.o, left is J() and right is n minus K(). containWithinBounds and pushOutOfBounds
  * change only the top and bottom fields of the RectF arguments, in place, so callers read the
- * results from the objects they passed in.
+ * results from the objects they passed in. containWithinBounds never writes to gridBoundsRect.
  */
 package app.carousel;
 
@@ -30,16 +30,20 @@
             RectF viewRect,
             RectF currentLinedBoundsRect,
             RectF gridBoundsRect) {
+        // When the lined bounds straddle the grid's top edge, the overhang is cut from both
+        // tops, and neither top may drop below its bottom. For example, lined bounds of 80 to
+        // 120 against a grid top of 100 give an overhang of 20, so a viewRect top of 50
+        // becomes 70 and the lined top becomes 100. The grid bounds are left as they are.
         if (currentLinedBoundsRect.top < gridBoundsRect.top
                 && currentLinedBoundsRect.bottom > gridBoundsRect.top) {
             float offsetAmount = gridBoundsRect.top - currentLinedBoundsRect.top;
-            viewRect.top += offsetAmount;
-            gridBoundsRect.top += offsetAmount;
+            viewRect.top = Math.min(viewRect.top + offsetAmount, viewRect.bottom);
+            currentLinedBoundsRect.top = Math.min(currentLinedBoundsRect.top + offsetAmount, currentLinedBoundsRect.bottom);
         }
-        // When the lined bounds straddle the grid's bottom edge, the overhang is cut from both
-        // bottoms, and neither bottom may rise above its top. For example, lined bounds of 80 to
-        // 120 against a grid bottom of 100 give an overhang of 20, so a viewRect bottom of 150
-        // becomes 130 and the lined bottom becomes 100.
+        // In the mirror case, when the lined bounds straddle the grid's bottom edge, the overhang
+        // is cut from both bottoms, and neither bottom may rise above its top. For example, lined
+        // bounds of 80 to 120 against a grid bottom of 100 give an overhang of 20, so a viewRect
+        // bottom of 150 becomes 130 and the lined bottom becomes 100.
         if (currentLinedBoundsRect.bottom > gridBoundsRect.bottom
                 && currentLinedBoundsRect.top < gridBoundsRect.bottom) {
             float offsetAmount = currentLinedBoundsRect.bottom - gridBoundsRect.bottom;
